Tapping a picture inside a question or answer does nothing. The view receives the tap and the picture's address, looks for a cached copy, then drops the result, so a screen cannot open the picture larger. Let a host screen ask to be told when a picture is tapped. It should get the picture's address, plus the locally cached file when there is one, on the thread the view belongs to. Pictures that are never cached should be reported too, and ones with no address ignored. Screens that don't ask should see no difference.

The header says the view attaches image click handlers, and the bridge method `openImage` takes the address of a picture. What it does with that address is the gap. It prints it, and if the address contains `http://` it builds the path of the cached copy and calls `isFile()` on it. The boolean is not stored, returned or tested, so the method ends having told nobody anything.

So the tap gets all the way from the page into Java and dies there. The missing piece is not detection but delivery: the view has a `TouchListener` for raw down and up events, and nothing equivalent that says which picture was tapped. A host cannot make up for this from the touch callbacks, because `onTouchDown` and `onTouchUp` carry no arguments at all.

I want an optional listener, built the way the touch one already is: a nested public interface, a private field and a setter that accepts null. The alternative is to have `openImage` start some viewer screen itself, since it is named as if it should. That would tie a content widget to one particular screen and decide for every host what a tap means. A listener leaves that decision with the adapter or holder that owns the view.

The callback carries two things, the address and a `File` that may be null. The address alone would push hosts into fetching the picture again or working out the cache file name themselves, and that name is a private detail of this class: a directory plus the MD5 hex of the address plus `.gif`. The file alone would be useless for a picture that has not been cached. With both, a host can prefer the file and fall back to the address.

The cache path is currently written out twice, once in `openImage` and once in `onLoadResource`, with a comment in the first promising that it matches the second. Until now a mismatch would have cost nothing, because the result in `openImage` is thrown away. Once a host receives the file, a drift between the two would quietly make every lookup miss. I therefore put the expression in one small private method, `cachePathFor`, and call it from both. The string it yields is the same as today, so files already on disk are still found.

The thread matters. The bridge runs its methods on a WebView background thread, not on the thread of the view, and a host that reacts to a tap will almost certainly touch views or start a screen. I post the callback through the `handler`, the same object the class uses for its delayed retries. The `isFile()` check stays ahead of the post, so the disk access remains on the bridge thread and the view's thread only does the delivery.

I read the listener field inside the posted `Runnable` rather than before posting. That gives the setter a clear meaning: if a host passes null after a tap has arrived but before delivery, the callback does not fire. It also means the field is only read on the handler's thread, so as long as hosts call the setter there, which is the normal thing for a view, no extra synchronisation is needed.

Take a picture with an `http://` address ending in `a.png`, whose cached copy exists. Today `openImage` prints the address, evaluates `isFile()` to true and returns, and the host learns nothing. Afterwards it prints the address, keeps the `File`, and the listener receives the address and that file, whose name ends in `.gif` even though the picture is a png. If the copy does not exist, the listener receives the same address and null. The extension is worth a remark in the interface comment, because a host should not infer the format from it.

Now take an `https://` address with no `http://` inside it. Today the condition is false and only the print happens. The caching branch in `onLoadResource` uses the same `contains("http://")` test, so such a picture never gets a cached copy there. It is still a picture the reader tapped, so the listener gets its address with a null file. Limiting the callback to cacheable addresses would leave some pictures dead for no reason a reader could understand.

An image tag without a source hands over an empty string. There is nothing to open in that case, so I return early, after the print, and no callback fires. The check uses `TextUtils.isEmpty`, so a null address also ends quietly there, where today calling `contains` on it would throw. One limit remains: a file can exist while its background download is still writing it, so the file may be incomplete at the moment of the tap. I state that in the interface comment instead of adding download tracking, and the address is always there as a fallback.

Existing callers are safe. The answer adapter and the question holder each construct the view with a context and call `loadContent`, and neither needs to change. With no listener registered, the posted `Runnable` finds null and does nothing, so a tap behaves for them as it does now. The bridge method keeps its name and its single string parameter, which matters because page script calls it by name. The touch callbacks are independent, so a tap on a picture will probably still report down and up as well.

A test should register a listener and call the bridge method with three inputs: an `http://` address whose cache file is present, one whose file is absent, and an `https://` address. It should expect the file in the first case and null in the other two, with the address unchanged each time. It should also pin down that an empty address produces no callback, that delivery happens on the thread that created the view, and that clearing the listener before the queue runs suppresses the call.

@@ -5,7 +5,8 @@
  * loadContent and loadParent wait for pageLoaded, which onPageFinished sets, by re-posting
  * themselves to the handler every 100 ms. They then call the page's setContent or setParent and
  * attach image click handlers. Touch down and up events are forwarded to an optional
- * TouchListener.
+ * TouchListener, and taps on images to an optional ImageClickListener, together with the cached
+ * copy of the image when there is one.
  */
 package com.telnofen.questionlibray.faqcontent.widget;
 
@@ -141,11 +142,29 @@
 		@JavascriptInterface
 		public void openImage(String imgUrl) {
 			System.out.println(imgUrl);
+			// An image tag without a source reports an empty address; there is nothing to open.
+			if (TextUtils.isEmpty(imgUrl)) {
+				return;
+			}
+			File cached = null;
+			// Only addresses that onLoadResource caches can have a local copy.
 			if (imgUrl.contains("http://")) {
-				// Builds the same cacheDir/MD5.gif path that onLoadResource uses.
-				String imgPath = cacheDir + "/" + Md5Util.md5Utf8Hex(imgUrl) + ".gif";
-				new File(imgPath).isFile();
-			}
+				File imgFile = new File(cachePathFor(imgUrl));
+				if (imgFile.isFile()) {
+					cached = imgFile;
+				}
+			}
+			final String clickedUrl = imgUrl;
+			final File cachedFile = cached;
+			// Bridge methods run on a WebView background thread, so the listener is called
+			// through the handler. It is read there, so clearing it also drops a pending tap.
+			handler.post(new Runnable() {
+				public void run() {
+					if (imageClickListener != null) {
+						imageClickListener.onImageClick(clickedUrl, cachedFile);
+					}
+				}
+			});
 		}
 	}
 
@@ -181,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the cached copy of a resource, whether or not the file exists. The file
+	 * name is the MD5 hex of the full URL followed by .gif, whatever the real resource type is.
+	 */
+	private String cachePathFor(String url) {
+		return cacheDir + "/" + Md5Util.md5Utf8Hex(url) + ".gif";
+	}
+
 	private void addImageClickListner() {
 		loadUrl("javascript:(function(){" +
 				/** 返回所有的图片标签 */
@@ -218,9 +245,7 @@
 			Logger.debug("ExamView", "ExamView---image------url:" + url);
 			String imageUrl = url;
 			if (url.contains("http://")) {
-				// The file name is the MD5 hex of the full URL followed by .gif, whatever the real
-				// resource type is.
-				String imagePath = cacheDir + "/" + Md5Util.md5Utf8Hex(url) + ".gif";
+				String imagePath = cachePathFor(url);
 				File imageFile = new File(imagePath);
 				if (imageFile.isFile()) {
 					imageUrl = "file://" + imagePath;
@@ -277,6 +302,25 @@
 	 */
 	private TouchListener touchListener;
 
+	/**
+	 * Receives taps on the images of the displayed content.
+	 */
+	public interface ImageClickListener {
+		/**
+		 * Called on the thread that constructed the view.
+		 *
+		 * @param imageUrl
+		 *            address of the tapped image, never empty
+		 * @param cachedFile
+		 *            local copy of the image, or null if there is none. Its name always ends in
+		 *            .gif, whatever the image format is, and it may still be incomplete while
+		 *            its download is running.
+		 */
+		void onImageClick(String imageUrl, File cachedFile);
+	}
+
+	private ImageClickListener imageClickListener;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -308,6 +352,16 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * Sets the listener for taps on images. Call it on the thread that constructed the view.
+	 *
+	 * @param imageClickListener
+	 *            the listener, or null to stop further callbacks
+	 */
+	public void setOnImageClickListener(ImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
